Filtering orgs by their parentIds path compares raw text, so a path matches any stored path that begins with the same characters. Asking for the subtree under "1,2" also returns orgs under "1,23" or "1,205". This happens both for the single parentIds filter and for the list of filterParentIds, so subtree lookups can pull in unrelated branches. Path filters should match whole path segments: the path itself and everything below it, and nothing else. A trailing separator on the given path should not change the result, and characters in the path should be matched literally.

Today the parentIds filter in querySpecification is a plain LIKE on the text the caller gives plus a percent sign. The comment above it already admits the consequence: "1,2" matches "1,2" and "1,2,9", but it "also matches any other path starting with those characters". The filterParentIds branch does the same thing once per entry and ORs the results. Because the path is a comma-separated list of ids, a text prefix is not a tree prefix. The query "1,2" produces the pattern "1,2%", and that pattern accepts a stored "1,23" or "1,205,7". Those orgs sit in a different branch whose id merely begins with the digit 2.

These filters are used for subtree lookups from the company, tenant and org services. A stray sibling branch in such a result is not harmless. It can be counted by a validator or loaded and acted on by a service. The fix belongs in this class because this is the only place that turns a parentIds value into a predicate.

The rule I want is simple. A stored path matches a given path when it is equal to it, or when it continues it after a separator. In predicate terms that is equal(path, base) OR path LIKE base + ",%". With that rule "1,2" still finds "1,2" and "1,2,9", and "1,23" no longer matches: it is neither equal to "1,2" nor does it start with "1,2,". Segment boundaries come for free, and no string splitting in SQL is needed. That matters because JPA criteria offer nothing portable for splitting a column.

I considered only appending the separator, i.e. LIKE value + ",%". That drops the org whose path is exactly the value, and the present filter includes it. Keeping the equality branch keeps that row. I also considered building the rule in Java with a locate or substring expression. A LIKE with a fixed prefix is clearer, and it can still use an index on parentIds, so I stay with LIKE.

Trailing separators need care. I do not know for certain whether stored paths end with a comma. Callers may also pass "1,2," expecting the subtree. So I strip trailing commas from the given value to get the base and apply the rule to the base. If stored paths carry a trailing comma, say "1,2," and "1,2,9,", the LIKE branch "1,2,%" still catches both, just as the old "1,2%" did. If the caller passes "1,2,", the result changes slightly. The old pattern "1,2,%" missed the stored path "1,2" itself, and the new rule includes it, the same as for "1,2". I accept this and state it in the task: a trailing separator no longer changes which paths match.

A value made only of separators, or an empty string, has no segment to anchor on. An empty entry can reach the filterParentIds branch, because only the list itself is checked for emptiness. For that case I keep the old behaviour exactly, a literal prefix match on the text plus a percent sign. So an empty entry still matches every non-null path, as before, and "," still matches paths starting with a comma. I would rather not invent new semantics for degenerate input.

Once the pattern is built from caller text, percent and underscore in that text act as wildcards today, so "1_2" would match "1,2". The task asks for literal matching, so I escape the wildcards and the escape character before appending the separator and percent sign. I pass the escape character to cb.like explicitly. I choose '!' rather than a backslash. A backslash inside an ESCAPE literal is itself an escape in some databases' string syntax, and that can break the generated SQL. Ids are numeric, so '!' will not clash with real path text. The separator and escape character become two private constants near the top of the class, so the helper and the escaping read as one rule.

The shared logic goes into a static helper that takes the CriteriaBuilder, an Expression<String> for the path and the value. A second small helper escapes the text. Both call sites pass root.get("parentIds"), and Java infers the path type as String, just as the existing cb.like calls already rely on. I name the escaping helper escapeLike so it does not read like the like helper that comes in through the static import. A method declared in the class would shadow an on-demand static import anyway, but distinct names avoid confusion. The helpers need CriteriaBuilder and Expression from javax.persistence.criteria, and Objects from java.util, so those imports are added.

In the filterParentIds branch I do not know the element type for sure; the values are probably strings. The current code only concatenates each element with a percent sign, which works for any type. To stay compatible I map each element through String.valueOf before handing it to the helper. A null element used to become the pattern "null%", which in practice matches nothing. I now skip nulls. If every entry is null, the OR receives no predicates. In criteria an empty disjunction is false, so the filter still matches nothing, and the effective result is unchanged. An empty list still adds no filter, because the surrounding check is kept.

Two worked examples. With parentIds "1,2" and stored rows "1,2", "1,2,9" and "1,23", the present code builds "1,2%" and returns all three. The new code builds equal "1,2" OR like "1,2,%" and returns the first two. With filterParentIds ["3", "7,"] and stored rows "3,4", "31", "7" and "7,8", the present code builds "3%" OR "7,%" and returns "3,4", "31" and "7,8". The new code builds, for "3", equal "3" OR like "3,%", and for "7," (base "7"), equal "7" OR like "7,%". It returns "3,4", "7" and "7,8": "31" drops out and "7" comes in.

Nothing else in the specification moves. The rootOrg, parentId and join filters stay untouched, and all filters are still ANDed in the same order. The class header comment speaks of "prefix matches on the parentIds path", and that becomes false, so I reword it to say the path is matched by whole segments. The inline comments on both branches also describe the old prefix semantics, and I rewrite them to match the new rule.

A test should pin several things down. "1,2" must exclude "1,23" and include both "1,2" and "1,2,9". A trailing comma on the value must give the same rows as without it. Stored paths with a trailing comma must still be found. An underscore or percent sign in the value must not act as a wildcard. An empty filterParentIds entry must still match every non-null path, an all-null list must match nothing, and an empty list must add no filter. One case should combine parentIds with filterParentIds to confirm the two are still ANDed.

Callers keep their signatures. querySpecification and queryOneSpecification take the same query and return the same Specification type. The tuple mapping, toTuple and names are untouched. What callers see is fewer rows when a path happens to be a text prefix of an unrelated branch, and the exact path now included when it is given with a trailing separator. Both are the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Builds the JPA filter for orgs from a query and converts between loaded orgs and attribute rows.
- * querySpecification ANDs every filter that is set, including prefix matches on the parentIds
- * path, joins to company and tenant, and a subquery through the org-user relation. toTuple reads
+ * querySpecification ANDs every filter that is set, including matches on whole segments of the
+ * comma-separated parentIds path, joins to company and tenant, and a subquery through the
+ * org-user relation. toTuple reads
  * the named properties of an entity into a BeanTuple, and tupleMapper goes the other way:
  * fromTuple writes each aliased value of a row into a fresh OrgStruct through a BeanWrapper, so a
  * row produced by toTuple can be mapped back into an org holding just those attributes.
@@ -19,6 +20,8 @@
 
 import javax.persistence.Tuple;
 import javax.persistence.TupleElement;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -37,6 +41,16 @@
  * rows (tuples) back to orgs.
  */
 public class OrgQueryHelper {
+
+    /**
+     * Separator between the ids of a parentIds path.
+     */
+    private static final char PATH_SEPARATOR = ',';
+
+    /**
+     * Escape character for LIKE patterns built from a parentIds value.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private OrgQueryHelper() {
     }
@@ -82,14 +96,17 @@
             }
             eq(predicates, root, cb, "parentId", query.getParentId());
             if (StringUtils.isNotBlank(query.getParentIds())) {
-                // This is a prefix match: the value "1,2" matches parentIds "1,2" and "1,2,9", and
-                // it also matches any other path starting with those characters.
-                predicates.add(cb.like(root.get("parentIds"), query.getParentIds() + "%"));
+                // Matches the path itself and every path below it, by whole segments: the value
+                // "1,2" matches parentIds "1,2" and "1,2,9" but not "1,23".
+                predicates.add(pathPrefix(cb, root.get("parentIds"), query.getParentIds()));
             }
             if (query.getFilterParentIds() != null && !query.getFilterParentIds().isEmpty()) {
-                // Any one of the prefixes suffices, and an empty list adds no filter.
+                // Any one of the paths suffices, each matched by whole segments like parentIds;
+                // null entries are skipped, and an empty list adds no filter.
                 predicates.add(cb.or(query.getFilterParentIds().stream()
-                        .map(p -> cb.like(root.get("parentIds"), p + "%"))
+                        .filter(Objects::nonNull)
+                        .map(String::valueOf)
+                        .map(p -> pathPrefix(cb, root.get("parentIds"), p))
                         .toArray(Predicate[]::new)));
             }
             if (StringUtils.isNotBlank(query.getOrgType())) {
@@ -129,6 +146,37 @@
     }
 
     /**
+     * Matches a comma-separated parentIds path against the given value by whole segments: the
+     * path equal to the value, and every path that continues it after a separator.
+     */
+    static Predicate pathPrefix(CriteriaBuilder cb, Expression<String> path, String value) {
+        String base = StringUtils.stripEnd(value, String.valueOf(PATH_SEPARATOR));
+        if (base.isEmpty()) {
+            // A value that is empty or made only of separators has no segment to anchor on, so
+            // it keeps the plain prefix match on its literal text.
+            return cb.like(path, escapeLike(value) + "%", LIKE_ESCAPE);
+        }
+        // Trailing separators on the value are ignored, so "1,2," and "1,2" match the same paths;
+        // stored paths that end with a separator are covered by the LIKE branch.
+        return cb.or(cb.equal(path, base),
+                cb.like(path, escapeLike(base) + PATH_SEPARATOR + "%", LIKE_ESCAPE));
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character, so the text is matched literally.
+     */
+    static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A row holding the given attributes of the org (all default attributes when none are given).
      */
     public static Tuple toTuple(Object entity, Collection<String> attributes) {
